SwitchView does more work per frame than its picture needs. Every frame of the toggle animation recalculates track and thumb measurements that depend only on the view's size, and it draws the on-colour layer even when that layer is fully transparent. Every toggle also builds its animation setup again, and assigning a colour or checked state the switch already has still triggers a redraw. Drawing and toggling should do only the work that really changes, so the switch stays smooth on slow devices. Appearance, animation timing, checked state and the public API must stay as they are.

The hot path here is onDraw. A toggle runs a 220 ms animator, and each animation update moves progress and requests a redraw, which is roughly thirteen frames at 60 Hz. Anything onDraw does is therefore repeated that many times per tap, for every switch that is moving. The work in a single frame is small, but most of it gives the same answer each time, so it is easy to remove without touching the picture.

In the present onDraw only two results depend on progress: the alpha of onPaint and the x coordinate of the thumb. The stroke width, the contents of bounds, the corner radius, the thumb margin bw, the thumb radius r and the thumb's y coordinate all come from width and height alone. They are still recomputed each frame, and one of them is also pushed into two Paint objects through strokeWidth. The cause is simply that size-dependent and progress-dependent code sit in one method.

A View is told about a new size through onSizeChanged, which runs when layout assigns different dimensions and before the view draws at that size. That is the right place for the measurements. I keep them in plain Float fields beside bounds, which is already a field, and onDraw only reads them. The alternative is to compare width and height with remembered values inside onDraw, but that puts a check back into each frame and duplicates something the framework already does.

The formulas have to move without any change in their arithmetic. For a view of 100 by 50 the present lines give a stroke width of 2.5, bounds from 2.5, 2.5 to 97.5, 47.5, a corner radius of 22.5, a bw of 7.5 and an r of 17.5. The thumb centre is then 25 at progress 0, 50 at progress 0.5 and 75 at progress 1. With the new fields, thumbStartX is 25 and thumbTravel is 50, so the same three progress values give 25, 50 and 75 again. The difference is that each frame needs one multiplication and one addition to get there.

The second cost is the on-colour layer. The present code sets onPaint.alpha to ((1-progress)*255).toInt() and always draws the round rectangle. At progress 1 that alpha is 0, so a whole antialiased shape is submitted and changes no pixel. This is the resting state of every unchecked switch, so it costs something on any redraw of such a switch, not only during a toggle. I compute the alpha first and draw the layer only when it is above 0. At progress 0.5 the alpha is 127 and the layer is drawn as today.

It is tempting to treat the other end the same way and leave out the colorOff track when the on layer is fully opaque. I decide against that. Both shapes share the same bounds and are antialiased, so along the rounded ends the partly covered pixels of the on layer blend with the track beneath them. Without the track those edge pixels would blend with whatever lies behind the view, and a checked switch would look slightly different. Leaving out a layer with alpha 0 carries no such risk.

The third cost falls at the start of each animation. setOpen removes all listeners, creates a new DecelerateInterpolator, a new update listener and a new TJAnimatorListener object, and sets the duration to the same 220 again. The listeners are rebuilt only because the update listener captures the local set, which holds the direction of this particular toggle. Once the direction lives in a field, one pair of listeners can serve the view for its whole life, and the animator can be fully configured where it is declared.

The order inside setOpen matters when a second toggle arrives during a running animation. The present code cancels the old run while the old listeners are still attached, and only then installs new ones with the new direction. I keep that order: the cancel comes first, then progressRising takes the value of open, then the animator starts. The end listener still runs on a cancel, and all it does is request a redraw. Because the listeners are never added again, they cannot stack up, so the calls that clear them are no longer needed.

The direction has to be its own field and not something derived from isChecked inside the listener. A caller may assign isChecked while an animation is running, and today that run continues in its original direction because set was captured at the start. If the listener read isChecked, such an assignment would reverse the run halfway. Only setOpen writes progressRising, so the present behaviour is kept.

The last source of needless work is the setters. Assigning color, colorOff or isChecked always calls invalidate, even when the value is the one already held. The colour setters can return early in that case. The color setter also writes colorOff into offPaint, which is redundant, because the constructor puts it there before color is assigned and the colorOff setter keeps it current. GameSettingActivity reads isChecked from a SwitchView and sets a click listener on another one, and neither of those is affected.

For isChecked the early return must not test the Boolean alone. In the middle of an animation isChecked may already be false while progress is still 0.4, and assigning false again moves progress to 1 today. The guard therefore compares progress with its target of 0 or 1. onDraw reads only progress, so if progress already equals the target there is nothing new to draw, and if it differs the setter assigns it and invalidates exactly as before.

Two details around the paints need a check. Setting onPaint.color also replaces its alpha, but onDraw assigns the alpha again before it uses the paint, so a colour change in the middle of a toggle is still drawn correctly. In the constructor, color is assigned from the attribute with RED as its default. When that value is RED the setter now returns early, which is harmless because the paint has already been given RED. The comment there says that the setter replaces RED, so it needs a small correction, and the header comment should say where the measurements are made.

A test should lay out the view at 100 by 50, draw it at rest in both states, and compare the bitmaps with those from the present drawing code. They should match pixel for pixel, including the rounded ends. A second layout at another size, followed by a draw, should show that the measurements follow the view. Drawing an unchecked switch into a recording canvas should give one round rectangle and one circle, and a checked one should give two round rectangles and one circle.

For the animation, a test should call setOpen(true) and let it finish, then expect isChecked to be false and the thumb to be at the right end, and the reverse for setOpen(false). Calling setOpen a second time before the first run ends is the case I most want to pin down, because it relies on the cancel coming before the change of direction. Nothing in the public surface changes: color, colorOff, isChecked and setOpen keep their names, types and meaning.

@@ -2,8 +2,9 @@
  * Draws an animated pill-shaped toggle: a track in colorOff, an on-colour layer whose opacity
  * follows progress, and a white round thumb whose position follows progress. A tap on ACTION_DOWN
  * calls setOpen with the current isChecked, which flips isChecked and runs a 220 ms animator that
- * moves progress between 0 and 1. Each animation frame requests a redraw, and onDraw turns
- * progress into an alpha value and a thumb position. At progress 0 the on colour is fully opaque
+ * moves progress between 0 and 1. Each animation frame requests a redraw. The measurements of the
+ * track and the thumb depend only on the view size, so onSizeChanged works them out, and onDraw
+ * just turns progress into an alpha value and a thumb position. At progress 0 the on colour is fully opaque
  * and the thumb is at the left; at progress 1 the track colour shows and the thumb is at the
  * right.
  */
@@ -40,9 +41,11 @@
     @ColorInt
     var color = Color.RED
         set(value) {
+            if(field == value){
+                return
+            }
             field = value
             onPaint.color = field
-            offPaint.color = colorOff
             invalidate()
         }
 
@@ -51,6 +54,9 @@
      */
     var colorOff = Color.parseColor("#dfdfdf")
         set(value) {
+            if(field == value){
+                return
+            }
             field = value
             offPaint.color = field
             invalidate()
@@ -70,14 +76,30 @@
             // true maps to progress 0 and false to progress 1, set at once without animation.
             // setOpen then overwrites progress on the first animation frame.
             field = value
-            progress = if(isChecked) 0f else 1f
-            invalidate()
+            // Drawing reads only progress, so nothing is redrawn when progress is already there.
+            val target = if(value) 0f else 1f
+            if(progress != target){
+                progress = target
+                invalidate()
+            }
         }
 
     private var progress: Float = 0f
 
-
+    /**
+     * Direction of the current animation: true moves progress from 0 to 1, false from 1 to 0.
+     * Only setOpen changes it, so assigning isChecked does not turn a running animation around.
+     */
+    private var progressRising = false
+
+
+    // Measurements that depend only on the view size. onSizeChanged fills them in.
     private val bounds=RectF()
+    private var trackRadius = 0f
+    private var thumbRadius = 0f
+    private var thumbStartX = 0f
+    private var thumbTravel = 0f
+    private var thumbY = 0f
 
     constructor(context: Context) : this(context,null)
 
@@ -91,7 +113,7 @@
         offPaint.isAntiAlias = true
         offPaint.color = colorOff
         // The typed array must be recycled after reading. Assigning color runs its setter, which
-        // replaces the RED set above.
+        // replaces the RED set above when the attribute holds another colour.
         val a = context.obtainStyledAttributes(attr, R.styleable.SwitchView)
         color = a.getColor(R.styleable.SwitchView_color,Color.RED)
         a.recycle()
@@ -116,56 +138,66 @@
         }
     }
 
-    private val animator = ValueAnimator.ofFloat(0f,1f)
+    // The animator is configured once and keeps the same listeners for every toggle. Only
+    // progressRising differs from one toggle to the next.
+    private val animator = ValueAnimator.ofFloat(0f,1f).apply {
+        duration = 220
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progress = if(progressRising) it.animatedFraction else 1-it.animatedFraction
+            ViewCompat.postInvalidateOnAnimation(this@SwitchView)
+        }
+        addListener(object : TJAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                ViewCompat.postInvalidateOnAnimation(this@SwitchView)
+            }
+        })
+    }
 
     /** 从当前状态切换到相反状态并播放动画 */
     fun setOpen(open:Boolean){
         // For example, with isChecked true, setOpen(true) sets isChecked to false, then progress
         // climbs from 0 to 1, fading out the on colour and sliding the thumb to the right.
         isChecked = !open
-        val set = open
         if(animator.isRunning){
             animator.cancel()
         }
-        // Clearing the listeners stops each call from stacking another update listener on the
-        // shared animator.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.duration = 220
-        animator.interpolator= DecelerateInterpolator()
-        val view=this
-        animator.addUpdateListener {
-            progress =if(set)animator.animatedFraction else 1-animator.animatedFraction
-            ViewCompat.postInvalidateOnAnimation(view)
-        }
-        animator.addListener(object : TJAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                ViewCompat.postInvalidateOnAnimation(view)
-            }
-        })
+        // The old run is over at this point, so the direction can change for the new one.
+        progressRising = open
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val stroke = h * 0.05f
+        onPaint.strokeWidth = stroke
+        offPaint.strokeWidth = stroke
+        // The track is inset by the stroke width, which is 5% of the height.
+        bounds.set(stroke, stroke, w.toFloat()-stroke, h.toFloat()-stroke)
+        trackRadius = bounds.height() / 2
+        val bw=h*0.1f+stroke
+        // For a 100×50 view, stroke is 2.5, bw is 7.5 and thumbRadius is 17.5, so the thumb centre
+        // runs from x 25 at progress 0 to x 75 at progress 1, leaving bw clear at each end.
+        thumbRadius = (h-2*bw)/2
+        thumbStartX = bw+thumbRadius
+        //不算圆的宽度 从0到1滑动
+        thumbTravel = w-bw*2-thumbRadius*2
+        thumbY = h/2f
+    }
+
     protected override fun onDraw(canvas: Canvas) {
-        val w = height * 0.05f
-        onPaint.strokeWidth = w
-        offPaint.strokeWidth = w
-        // The track is inset by the stroke width w, which is 5% of the height.
-        bounds.set( w, w,width.toFloat()-w,height.toFloat()-w)
-        val radius = bounds.height() / 2
-        canvas.drawRoundRect(bounds, radius, radius, offPaint)
+        // The track is drawn even under an opaque on layer, because the antialiased edges of the
+        // on layer blend with it.
+        canvas.drawRoundRect(bounds, trackRadius, trackRadius, offPaint)
         //画打开颜色
-        onPaint.alpha= ((1-progress)*255).toInt()
-        canvas.drawRoundRect(bounds, radius, radius, onPaint)
+        val onAlpha = ((1-progress)*255).toInt()
+        // A fully transparent layer would change no pixel, so it is left out.
+        if(onAlpha > 0){
+            onPaint.alpha = onAlpha
+            canvas.drawRoundRect(bounds, trackRadius, trackRadius, onPaint)
+        }
         //画滑块
-        val bw=height*0.1f+w
-        // For a 100×50 view, w is 2.5, bw is 7.5 and r is 17.5, so the thumb centre runs from x 25
-        // at progress 0 to x 75 at progress 1, leaving bw clear at each end.
-        val r=(height-2*bw)/2
-        //不算圆的宽度 从0到1滑动
-        val x=bw+r+progress*(width-bw*2-r*2)
-        val y=height/2f
-        canvas.drawCircle(x,y,r,thumbPaint)
+        canvas.drawCircle(thumbStartX+progress*thumbTravel,thumbY,thumbRadius,thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
